The row binding in the player list adapter spells out the same "keep the first three and last three characters, hide the middle" masking twice: once for the mobile number and once for the id card number. Only the number of stars differs. The row's player is also looked up from the list again for every field. Any change to the masking rule now has to be made twice and kept in step by hand. The masking should live in one place, with every output exactly as it is today.

Today getView fetches the row's player with playerList.get(i) six separate times: twice for the name, twice for the mobile and twice for the id card. The mobile and id card branches each assign the raw string to a local. Each then rewrites it with the same ternary: if the length is below three, use a run of stars; otherwise take substring(0,3), a run of stars, and substring(length-3, length). The mobile uses four stars and the id card uses eleven. Apart from the star count and the target TextView, the two branches are character-for-character the same shape.

That duplication is the weakness. The rule for how a player's number is hidden is one rule with one parameter. Written out twice, a future tweak such as keeping four trailing digits could land in one branch and not the other. Nothing would flag the mismatch. The inline comments also explain the rule twice, once per branch. The note about the three-character edge case sits above the wrong line, the assignment of phoneNum rather than the masking expression.

I want one private static helper, maskMiddle(value, stars), that holds the rule once. It returns stars alone when value.length() is less than three. Otherwise it returns the first three characters, the stars, and the last three characters. The two star runs become named constants, PHONE_MASK and IDCARD_MASK, declared next to the list field. That way the only difference between the two fields is visible where the fields are declared, not buried in two long expressions. The helper is static because it uses no adapter state and only transforms a string.

Alongside that, getView reads the bean once into a local of type SportoverDetailPlayerBean.ListBean and uses it for all three fields. This is the same kind of simplification: it removes the repeated index lookups and makes each branch a single readable line. Each branch keeps its own null check, and each still calls setText only when the value is non-null, so a reused row whose new player lacks a field keeps the old text exactly as it does now. I am deliberately not changing that recycling behaviour, because this is a pure refactor.

An alternative the code suggests is a helper that takes the TextView as well and does the null check and setText itself. That would fold even more of each branch into the helper, but it mixes view binding with string formatting. It also makes the masking rule harder to reason about or check on its own. A pure String-to-String function is the smaller, clearer unit, and the name branch, which does no masking, stays uniform with the other two.

In the helper I use value.substring(value.length()-3) instead of the two-argument form with value.length() as the end. The two forms give identical results, and the shorter one drops a redundant argument. The length check stays exactly "less than three", not "at most six" or anything stricter, so every current output is preserved. That includes the odd case of a three-character value, where both substrings cover the whole string. I move the comment describing that case onto the helper, where the expression now lives, and phrase it in terms of the phone mask so it stays accurate.

Some concrete values. A mobile of "13812345678" today goes through the inline ternary: length 11 is not below three, so it becomes "138" + "****" + "678", giving "138****678". Under the new lines, maskMiddle("13812345678", PHONE_MASK) takes the same branch and returns "138****678". An id card value of "ABCDEFGHIJKLMNOPQR", eighteen characters, gives "ABC***********PQR" in both versions: three characters, eleven stars and three characters, seventeen characters in all. This matches the existing comment about eighteen-character ids, which I keep in shortened form on the id branch.

For short input, a mobile of "12" has length two, which is below three. Today it becomes "****", and through the helper with PHONE_MASK it is also "****". An id card of "9" becomes "***********" in both. An empty string behaves the same way: length zero, stars only. Nulls never reach the helper, because each branch checks for null before calling it, just as the inline code checks before masking.

Nothing outside getView and the new members changes. The field playerList, the constructor, setPlayerList, getCount, getItem and getItemId keep their signatures and behaviour. The SportOverDetailPlayer activity constructs the adapter with a Context and calls setPlayerList, and the backup sport detail activity only constructs it. Both keep compiling and see the same rows. The layout item_mysport and its three ids are untouched, as is PlayerViewHolder. The class header comment says getView masks each number before setting it, and that stays true.

One thing I check is the blank-line run before return view. Three blank lines there serve no purpose, and since I am rewriting that stretch anyway I collapse them to one. The local name player does not clash with anything in getView, whose parameters are i, view and viewGroup. The constants are private static final, so they add nothing to the adapter's surface.

A test for this should pin down the helper's contract through getView. Bind a row whose bean has mobile "13812345678" and id "ABCDEFGHIJKLMNOPQR", and assert the TextViews show "138****678" and "ABC***********PQR". Bind values of length two and exactly three, and assert "****" and "123****123" for the mobile. A bean with a null mobile should leave the phone TextView's previous text untouched on a recycled row, which confirms the null guard still sits outside the helper.

@@ -24,6 +24,14 @@
      */
     List<SportoverDetailPlayerBean.ListBean> playerList=new ArrayList<>();
     Context context;
+    /**
+     * Stars placed between the kept ends of a mobile number.
+     */
+    private static final String PHONE_MASK="****";
+    /**
+     * Stars placed between the kept ends of an id card number.
+     */
+    private static final String IDCARD_MASK="***********";
     public SportoverDetailPlayerAdapter(Context context){
         this.context=context;
     }
@@ -62,34 +70,33 @@
         }else{
             viewHolder=(PlayerViewHolder)view.getTag();
         }
+        SportoverDetailPlayerBean.ListBean player=playerList.get(i);
         //name
-        if(playerList.get(i).getName()!=null){
-            viewHolder.nameText.setText(playerList.get(i).getName());
+        if(player.getName()!=null){
+            viewHolder.nameText.setText(player.getName());
         }
-        //phone
-        if(playerList.get(i).getMobile()!=null){
-            // A value of exactly three characters is not treated as short: 123 becomes 123****123,
-            // since both substrings cover the whole string.
-            String phoneNum=playerList.get(i).getMobile();
-            // Keeps the first and last three characters, e.g. 13812345678 becomes 138****678;
-            // strings shorter than three characters are shown as stars only.
-            phoneNum=phoneNum.length()<3?"****":phoneNum.substring(0,3)+"****"+phoneNum.substring(phoneNum.length()-3,phoneNum.length());
-            viewHolder.phoneText.setText(phoneNum);
+        //phone, e.g. 13812345678 becomes 138****678
+        if(player.getMobile()!=null){
+            viewHolder.phoneText.setText(maskMiddle(player.getMobile(),PHONE_MASK));
         }
-        //idcardnum
-        if(playerList.get(i).getIdcard()!=null){
-            // An eighteen-character id keeps three characters at each end around eleven stars, so
-            // the shown text is seventeen characters long.
-            String idCardNum=playerList.get(i).getIdcard();
-            // Same masking as the phone, first three and last three characters with eleven stars
-            // in between; strings shorter than three characters are shown as stars only.
-            idCardNum=idCardNum.length()<3?"***********":idCardNum.substring(0,3)+"***********"+idCardNum.substring(idCardNum.length()-3,idCardNum.length());
-            viewHolder.idcardText.setText(idCardNum);
+        //idcardnum, an eighteen-character id is shown as seventeen characters
+        if(player.getIdcard()!=null){
+            viewHolder.idcardText.setText(maskMiddle(player.getIdcard(),IDCARD_MASK));
         }
 
-
-
         return view;
+    }
+    /**
+     * Keeps the first three and last three characters of value with stars between them; values
+     * shorter than three characters are shown as the stars only. A value of exactly three
+     * characters is not treated as short: 123 becomes 123****123 with the phone mask, since both
+     * substrings cover the whole string.
+     */
+    private static String maskMiddle(String value,String stars){
+        if(value.length()<3){
+            return stars;
+        }
+        return value.substring(0,3)+stars+value.substring(value.length()-3);
     }
     /**
      * Child views of one player row, stored in the row's tag.
